The equipment page only takes its equipment fragment once, before it is created. If the list hands a different equipment fragment to a page that is already showing, the page ignores it. The title and the refresh button still belong to the old equipment, and the content stays old until the page happens to start again. At that point the new equipment silently appears under the old title. A page that is showing should switch fully and immediately to the equipment it is given, and a page in the background should pick the new one up when it comes back.

Today the page turns `mAbstractEquipmentFragment` into visible state in three places, and each runs only at its own lifecycle call. `onCreateView` puts the equipment label into the `sub_title` TextView. It also decides, through `IsDefaultReader`, whether to show and wire the refresh button. `onStart` replaces the content container's child with the equipment fragment. `setAbstractEquipmentFragment` only assigns the field, so it does not update the toolbar or content of a page whose view already exists.

The list keeps the page in a `mDialogFragment` field and calls `setAbstractEquipmentFragment(fragment)` on it. Nothing stops that call from reaching a page that is already visible. Take a page showing lamp A that is then handed lamp B. The toolbar keeps saying A, and the refresh button stays however A needed it. The content keeps showing A. The next `onStart`, for example after the app returns from the background, replaces the child with B while the title still reads A. The toolbar and the content then describe two different devices. If B is not a default reader and A was, the refresh button is still shown and calls `reShowView` on B.

The fix is for the setter to bring every piece of the page that depends on the equipment up to date. The toolbar binding should happen whenever a view exists. The content swap should happen whenever committing a transaction is safe. Otherwise both should wait for the normal lifecycle calls, which already do the right thing.

For the toolbar, I keep the title TextView and the refresh button as fields and set them in `onCreateView`. I move the label and refresh visibility logic into one `bindToolbar` method, called from both `onCreateView` and the setter. `onDestroyView` clears both fields. A non-null `mTitleView` then means "the page has a view right now", and the setter can use that as its test. Between `onCreateView` and `onDestroyView` the fragment is attached, so `getActivity()` is safe to call there.

The refresh button needs care. Today it is made visible only for a default reader and otherwise left as the layout declares it. The layout probably hides it, but I do not want to assume a specific hidden value. So I record the button's visibility right after inflation and use that recorded value whenever the current equipment is not a default reader. For a page created once with one equipment, the button therefore looks exactly as it does today. The click listener is now wired once in `onCreateView` instead of only in the default-reader branch. When the button is hidden it cannot be clicked, so `reShowView` is still reached only for a non-null default reader. I update the comment above the listener to say so, because the old comment in `onCreateView` no longer holds where it stands.

For the content, the transaction from `onStart` moves into a `showEquipmentContent` method. `onStart` calls it, and so does the setter, but only while the page is between `onStart` and `onStop`. The fragment framework throws on a commit after the state has been saved, and that can happen any time after `onStop`. I track this with a `mStarted` flag that is set in `onStart` and cleared in a new `onStop` override.

I use my own flag rather than `isResumed()`, because the started-but-not-resumed window is still safe for a commit, and `isResumed()` would miss it. I also avoid relying on a state-saved query, which the support library version here may not offer. When the page is stopped, the setter only stores the fragment and rebinds the toolbar. The next `onStart` then performs the replace, exactly as it does today.

`replace` stays the operation, and its comment gains a second reason. Besides keeping a single child across repeated starts, it removes the previous equipment's fragment when a new one takes its place. Handing over the same instance again is harmless: replace treats an already-present identical fragment as kept, and `bindToolbar` simply rereads the label, which now also refreshes a changed label.

A null equipment needs a decision. The file's existing policy is that a page without equipment leaves for the list: `onCreate` pops the back stack. I apply the same rule when null is handed to a page that has a view. `bindToolbar` first returns the refresh button to its recorded visibility, so it cannot call `reShowView` on a null before the asynchronous pop runs. The title keeps its last text for that moment. The setter then pops the back stack. Before the view exists, null is just stored, and `onCreate`/`onCreateView`/`onStart` handle it as they do now. The getter and the setter's signature stay as they are, so the list's calls compile and behave as before for a page that has not been shown yet.

On the lifecycle edges, `onStart` sets `mStarted` before its null check, which is harmless because a null page is already leaving. `onStop` clears the flag before calling super. `onDestroyView` drops the view references, so a setter call after that only stores the fragment. If the view is later rebuilt, `onCreateView` binds the toolbar again and `onStart` places the content. The view can only be destroyed after `onStop`, so the flag and the view references never disagree in a way that would commit without a container. The header comment needs updating to describe the new switching behaviour, the null case and the refresh rule stated per current equipment.

The lamp example under the new code: A is shown and B is handed over while the page is started. The title immediately reads B's label. The refresh button is visible only if B's `IsDefaultReader()` is true, and otherwise it returns to the layout's own visibility. The container holds B at once. If the same hand-over happens while the page is stopped, the title and button update right away. The container keeps A until the next `onStart` replaces it with B, and the title already matches by then.

A test should cover four cases. First, on a started page, setting a second fragment changes the `sub_title` text and makes the child fragment in `zyt_layout_content` the new one. Second, the refresh button's visibility follows the second fragment's `IsDefaultReader`. Third, on a stopped page no transaction is committed and none throws, and the swap happens on the next start. Fourth, setting null on a shown page hides refresh and pops the back stack.

@@ -1,10 +1,14 @@
 /*
  * Shows one equipment control fragment inside a page with a toolbar. The caller must hand over
  * that fragment with setAbstractEquipmentFragment before this one is created, and onStart puts it
- * into R.id.zyt_layout_content through the child fragment manager. The toolbar shows the equipment
- * label and a back button that pops the activity back stack. A refresh button that calls
- * reShowView appears only when IsDefaultReader returns true. Without an equipment fragment,
- * onCreate pops the back stack, onCreateView returns no view and onStart does nothing.
+ * into R.id.zyt_layout_content through the child fragment manager. The caller may hand over
+ * another equipment fragment later: while the page has its view the toolbar switches to it at
+ * once, and while the page is started the content switches too; otherwise the next onStart puts
+ * it in. The toolbar shows the equipment label and a back button that pops the activity back
+ * stack. A refresh button that calls reShowView appears only while IsDefaultReader of the current
+ * equipment fragment returns true. Without an equipment fragment, onCreate pops the back stack,
+ * onCreateView returns no view and onStart does nothing; handing over null to a page that has its
+ * view hides the refresh button and pops the back stack as well.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -25,12 +29,31 @@
 
 public class EquipmentDialogFragment extends AbstractFragment {
 	private AbstractEquipmentFragment mAbstractEquipmentFragment;
+	// Toolbar views of the current layout, null outside onCreateView..onDestroyView.
+	private TextView mTitleView;
+	private View mRefreshView;
+	// Visibility the layout gives the refresh button, kept while it is not wanted.
+	private int mRefreshDefaultVisibility;
+	// Between onStart and onStop the content can be swapped at once.
+	private boolean mStarted;
 	public AbstractEquipmentFragment getAbstractEquipmentFragment() {
 		return mAbstractEquipmentFragment;
 	}
 
 	public void setAbstractEquipmentFragment(AbstractEquipmentFragment mAbstractEquipmentFragment) {
 		this.mAbstractEquipmentFragment = mAbstractEquipmentFragment;
+		// Without a view there is nothing to update; onCreateView and onStart pick it up.
+		if (mTitleView == null)
+			return;
+		bindToolbar();
+		if (mAbstractEquipmentFragment == null) {
+			// A shown page without equipment leaves for the list, as in onCreate.
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		// Once stopped the state may be saved; the next onStart swaps the content then.
+		if (mStarted)
+			showEquipmentContent();
 	}
 
 	public EquipmentDialogFragment() {
@@ -56,36 +79,58 @@
         
         ToolbarUtils.builder_Waiting(view_layout);
 
-        TextView textView = (TextView) view_layout.findViewById(R.id.sub_title);
-        textView.setText(mAbstractEquipmentFragment.getEquipment().getLabel());
+        mTitleView = (TextView) view_layout.findViewById(R.id.sub_title);
         
         View back = view_layout.findViewById(R.id.buttonBack);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(closeEquipmentListener);
         
-        // Only then is the refresh button shown and wired, so refreshEquipmentListener can be
-        // reached only with a non-null equipment fragment.
-        if (mAbstractEquipmentFragment.IsDefaultReader()) {
-        	View refresh = view_layout.findViewById(R.id.buttonRefresh);
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(refreshEquipmentListener);        	
-        }
+        mRefreshView = view_layout.findViewById(R.id.buttonRefresh);
+        mRefreshDefaultVisibility = mRefreshView.getVisibility();
+        mRefreshView.setOnClickListener(refreshEquipmentListener);
+        bindToolbar();
 		return view_layout;
+	}
+
+	// Brings the title and the refresh button in line with the current equipment fragment.
+	private void bindToolbar() {
+		if (mAbstractEquipmentFragment == null) {
+			mRefreshView.setVisibility(mRefreshDefaultVisibility);
+			return;
+		}
+		mTitleView.setText(mAbstractEquipmentFragment.getEquipment().getLabel());
+		// Only then is the refresh button shown, so refreshEquipmentListener can be reached
+		// only with a non-null equipment fragment.
+		mRefreshView.setVisibility(mAbstractEquipmentFragment.IsDefaultReader()
+				? View.VISIBLE : mRefreshDefaultVisibility);
 	}
 	
 	@Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mAbstractEquipmentFragment == null)
         	return;
+        showEquipmentContent();
+    }
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	private void showEquipmentContent() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace rather than add, so repeated onStart calls leave a single child in the
-        // container.
+        // replace rather than add, so repeated calls leave a single child in the container and
+        // a newly handed over equipment fragment takes the place of the previous one.
         ft.replace(R.id.zyt_layout_content, mAbstractEquipmentFragment);
         ft.commit();
-    }
+	}
 
+	// Wired once in onCreateView, but the button is shown only while the current equipment
+	// fragment is non-null and a default reader, see bindToolbar.
 	View.OnClickListener refreshEquipmentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -104,6 +149,13 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		mTitleView = null;
+		mRefreshView = null;
+		super.onDestroyView();
+	}
+
+	@Override
     public void onDestroy() {
 		Log.d("DalraVex", "释放EquipmentDialogFragment对象");
         super.onDestroy();
